The screen lets people dismiss four views by tapping them, but the dismissal only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it comes back after its process was reclaimed, the layout is inflated afresh and every dismissed view is back.

Views a person has tapped away should still be hidden after such a recreation, still holding their space so nothing shifts. Views that were not tapped must stay visible and tappable, and opening the screen anew should show all four as it does today.

The screen's main interaction is four views that each hide themselves when tapped. The header comment says so, and the comment in onCreate adds that each listener hides only its own view and uses INVISIBLE so the layout does not shift. The only record of a tap is therefore the visibility of a View object, and that object lives no longer than the activity instance that inflated it.

When the system destroys and recreates the activity, onCreate runs again, hands savedInstanceState to super.onCreate and calls setContentView. That inflates new views with whatever visibility the layout gives them. The framework does save some state for views with ids, such as text in an edit field, but visibility is not part of what a View saves by default. Passing the bundle to the superclass is therefore not enough, and nothing else in onCreate takes anything from it.

Take someone who taps away the views wcjgykrvgx and fpmreglvsf and then rotates the device. Under the present lines the new instance inflates the layout and both views are showing again, as if nothing had been tapped. Under the new lines the outgoing instance stores the four flags true, false, true, false, and the incoming one sets exactly the first and third ids to INVISIBLE. The other two remain as inflated and can still be tapped.

A second case is a first launch. There savedInstanceState is null, so the restoring method returns at once and all four views appear as the layout defines them, which matches today. The same early return covers a bundle that has no entry under the new key, since getBooleanArray gives null for a missing key. Recreating after no taps stores four false values, and the loop then changes nothing.

I want to read the visibility at save time and not keep a separate set of flags that each listener updates. The views already hold the truth, so a second copy would have to be kept in step in four places and could drift. Reading it from the views also means the listeners need no change at all: they go on setting INVISIBLE, and onSaveInstanceState simply asks each view whether it is in that state. The comparison is against INVISIBLE exactly, because that is what a tap sets; a view that were GONE for some other reason would not be recorded as tapped away.

Another possibility is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That would cover one trigger only. Recreation after the process has been reclaimed, or after a configuration change nobody listed, would still lose the taps. Preferences would go too far the other way, since a dismissed view would then be missing the next time someone opens the screen from scratch. The instance state bundle has the lifetime I want.

For the stored form I choose a boolean array whose positions follow a fixed list of the four ids, and not the resource ids themselves. Resource numbers are assigned at build time and may differ between builds, whereas a position in the list only changes if somebody reorders it. The restoring loop runs to the length of the saved array, so a new id appended to the end of the list would simply be left visible when an older, shorter array comes back. The comment on the list says that new ids belong at the end for that reason.

The restoring call goes straight after setContentView. It cannot go earlier, because findViewById needs the inflated layout. Placing it before the listeners are attached is harmless, as attaching a click listener does not alter visibility, and it keeps the work that depends on the bundle close to the top of the method. Since all of this happens inside onCreate, the views are already hidden before the window is first drawn, so they should not flash up and vanish.

The save method calls super.onSaveInstanceState first, so the framework's own view state continues to be stored, and then adds its one entry. It looks up the same four ids that onCreate uses, so if any lookup could fail the screen would already have failed on creation. The toast and the ConfigRecordTwo that end onCreate are untouched, which means the toast still appears on every creation, recreation included. The header comment describes the views as hiding themselves when tapped, so it should now also say that they stay hidden.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other two are VISIBLE. It should then tap a third view in the recreated instance and recreate once more, expecting three hidden, which shows that restored views are saved again and not forgotten on the second round. A fresh launch with no saved state should show all four. I would also hold on to the check for INVISIBLE specifically, because GONE would hide the views but let the layout shift.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen with four clickable views that each hide themselves when tapped. It then runs a
- * seven-link relay chain inside onCreate that ends in showEmptyTextView, which builds a TextView.
- * Afterwards it fills all six fields of a local ConfigRecordTwo with fixed strings and shows a
- * short toast from a string resource. The lookups depend on setContentView having inflated the
- * layout first.
+ * Shows a screen with four clickable views that each hide themselves when tapped, and stay hidden
+ * when the system recreates the activity. It then runs a seven-link relay chain inside onCreate
+ * that ends in showEmptyTextView, which builds a TextView. Afterwards it fills all six fields of a
+ * local ConfigRecordTwo with fixed strings and shows a short toast from a string resource. The
+ * lookups depend on setContentView having inflated the layout first.
  */
 package com.belberex.meiying.screens25;
 
@@ -16,6 +16,20 @@
 import com.belberex.meiying.R;
 
 public class TextViewActivity extends Activity {
+    /** Key of the saved boolean array that tells which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. A position here is also the position in the
+     * saved array, so new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.wcjgykrvgx,
+        R.id.nybrfwwcrc,
+        R.id.fpmreglvsf,
+        R.id.ujillqnime
+    };
+
     /**
      * Creates the TextView with this activity as its Context and sets it VISIBLE; only relayFive
      * calls it.
@@ -61,11 +75,32 @@
         // StackOverflowError.
         relayOne();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where there is no saved state. The layout must be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ehbpenwwqn);
+        // Inflation makes every view visible again, so earlier taps are reapplied here.
+        restoreHiddenViews(savedInstanceState);
         
         // Each listener hides only the view it is attached to, using INVISIBLE so the layout does
         // not shift. The locals are numbered out of order (targetView, 2, 1, 3), but each captures
@@ -113,4 +148,15 @@
         configRecordTwo.textValue5 = "EZ7BRvvlrZt3FLpSslnfZUFSL17Q1scsovmQNO";
         Toast.makeText(this, getString(R.string.khtptlxqjf), Toast.LENGTH_SHORT).show();
     }
+
+    // View does not save its own visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
